Several numbered-bitmap operations free the bitmap bound to a number before its replacement exists. If createBitmap or createBitmapEx is given bytes that cannot be decoded, the image that number already held is destroyed and the number ends up unbound. getBitmapAlphaByte fails outright when the source number and the target number are the same: the source is freed and then copied. The rotate, scale, resize, trim and pad operations already build the new image before releasing the old one. These three should do the same, so a failed load leaves the existing image in place and an in-place alpha extraction works.

All the numbered-bitmap operations that store a new bitmap rely on searchBitmapNo. It calls removeBitmap(no) first, which recycles whatever the number is bound to. Then it binds the number to the first free slot, meaning one that is null or recycled. The transform methods (angleBitmap, scaleBitmap, resizeBitmap, trimmingBitmap, textureBitmap) account for this. They build the new bitmap from the current slot, then call searchBitmapNo, and recycle the intermediate if no slot turns up. The comment in angleBitmap states the reason: in the other order the method would read a recycled bitmap.

createBitmap(int no, byte[]) and createBitmapEx do not follow that order. They call searchBitmapNo(no) before BitmapFactory.decodeByteArray. When decoding returns null, they set mBitmapIndex[no] to -1 and return. The old image is already recycled by then. Take number 3 bound to a 100x50 image, then createBitmap(3, bytes) with bytes that are not an image. Today getBitmapWidth(3) afterwards returns 0, because isBitmap(3) is false. The caller loses a working image because the new data was bad. The doc comments call this "left unbound", but it is the weakness here. A failed load should not be destructive.

getBitmapAlphaByte(bitmapNo, noId) has a sharper form of the same problem. It calls searchBitmapNo(noId) and only then reads mBitmapData[mBitmapIndex[bitmapNo]].copy(...). When the two numbers differ this works, because the source slot stays live. When they are equal, searchBitmapNo has just recycled the source. The copy then runs on a recycled bitmap, which probably throws IllegalStateException. So getBitmapAlphaByte(2, 2) cannot replace an image with its own alpha mask today. The natural call for that is currently unusable.

The fix follows the pattern the transform methods already use: build the replacement first, then rebind, and recycle the replacement if no slot is available. For createBitmap, the decode moves above searchBitmapNo, and a null result returns before anything is touched. In the full-table branch the decoded bitmap must now be recycled, because it already exists. createBitmapEx needs the same reordering. The decode moves before searchBitmapNo, the Paint and ColorMatrix setup stays where it is, and the full-table branch recycles decoded. The blank target bitmap is still created after rebinding, which is fine because it does not depend on the old slot. For getBitmapAlphaByte, the ALPHA_8 copy is taken first. The method returns if the copy is null, rebinds noId, recycles the copy if the table is full, and otherwise stores it.

I considered a smaller alternative that special-cases bitmapNo == noId in getBitmapAlphaByte. That would leave createBitmap and createBitmapEx destructive, and it would give getBitmapAlphaByte a different shape from every other method. One consistent order is easier to reason about. I also considered keeping the old bitmap and decoding into a temporary slot. That is exactly what building first achieves, without new bookkeeping.

Some edge cases need care. The full-table branch can only trigger when the number was unbound and all ten slots hold live bitmaps of other numbers. A bound number always frees its own slot in removeBitmap. In that case the old behaviour (nothing stored, number unbound) is unchanged, apart from the extra decode or copy, which is now recycled immediately. After rebinding, a number may still move to a lower free slot. That is a property of searchBitmapNo and stays as it is. The number's old and new bitmaps now exist in memory together for a moment, as they already do in the transform methods. There is one visible change in getBitmapAlphaByte. If Bitmap.copy returns null, noId used to end up bound to a slot holding null. Now it keeps what it had.

The successful paths give the same results as before. createBitmapEx(0, png(1, 2, RED, GREEN)) still flips the image, so getBitmapPosCollar(0, 0, 0) still returns GREEN. createBitmap followed by the transform methods behaves as it does now. I need to update the doc comments on all three methods, because "left unbound" and "freed first" stop being true.

Tests should check three things. After a successful createBitmap on a number, a second createBitmap on the same number with invalid bytes must leave getBitmapWidth and getBitmapHeight at the first image's size. The same must hold for createBitmapEx. getBitmapAlphaByte(n, n) must not throw, must leave isBitmap(n) true with the original width and height, and must keep the alpha of a known pixel. A case with different numbers should confirm the source is untouched.

@@ -511,12 +511,18 @@
     }
     
     /**
-     * Decoded images are copied to a mutable ARGB_8888 bitmap so later Canvas drawing works. If
-     * decoding fails, the number is left unbound.
+     * Decoded images are copied to a mutable ARGB_8888 bitmap so later Canvas drawing works. The
+     * data is decoded before the number's current bitmap is freed, so if decoding fails the number
+     * keeps the bitmap it already had.
      */
     public static void createBitmap(int no, byte[] bitmapData) {
     	if (bitmapData == null) {
     		return;
+    	}
+    	
+    	Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
+    	if (bitmap == null) {
+        	return;
     	}
     	
     	searchBitmapNo(no);
@@ -524,13 +530,8 @@
     	if (mBitmapIndex[no] == -1) {
     		LOGI("createBitmap data is full");
     		mBitmapIndex[no] = -1;
-    		return;
-    	}
-    	
-    	Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
-    	if (bitmap == null) {
-    		mBitmapIndex[no] = -1;
-        	return;
+    		bitmap.recycle();
+    		return;
     	}
     	if (mBitmapData == null) {
     		mBitmapData = new Bitmap[BITMAP_MAX];
@@ -543,18 +544,17 @@
     
     /**
      * Applies the same red/blue swap and vertical flip as createBitmap(int[], ...) by drawing the
-     * decoded image onto a mutable ARGB_8888 copy. If decoding fails, the number is left unbound.
+     * decoded image onto a mutable ARGB_8888 copy. As with createBitmap, the data is decoded
+     * before the number's current bitmap is freed, so if decoding fails the old bitmap stays.
      */
     public static void createBitmapEx(int no, byte[] bitmapData) {
 		if (bitmapData == null) {
     		return;
     	}
 		
-		searchBitmapNo(no);
-		if (mBitmapIndex[no] == -1) {
-    		LOGI("createConvertBitmap data is full");
-    		mBitmapIndex[no] = -1;
-			return;
+    	Bitmap decoded = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
+    	if (decoded == null) {
+    		return;
     	}
 		
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -566,10 +566,12 @@
         });
         paint.setColorFilter(new ColorMatrixColorFilter(cm));
         
-    	Bitmap decoded = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
-    	if (decoded == null) {
+		searchBitmapNo(no);
+		if (mBitmapIndex[no] == -1) {
+    		LOGI("createConvertBitmap data is full");
     		mBitmapIndex[no] = -1;
-    		return;
+    		decoded.recycle();
+			return;
     	}
     	// The slot receives a blank bitmap the size of the decoded image, and the flipped,
     	// color-swapped image is then drawn into it.
@@ -647,18 +649,23 @@
     }
     
     /**
-     * Copies only the alpha channel of bitmapNo into a new ALPHA_8 bitmap bound to noId; whatever
-     * noId held before is freed first.
+     * Copies only the alpha channel of bitmapNo into a new ALPHA_8 bitmap bound to noId; the copy
+     * is made before whatever noId held is freed, so bitmapNo and noId may be the same number.
      */
     public static void getBitmapAlphaByte(int bitmapNo, int noId) {
     	if (!isBitmap(bitmapNo)) {
     		return;
     	}
+    	Bitmap alpha = mBitmapData[mBitmapIndex[bitmapNo]].copy(Bitmap.Config.ALPHA_8, true);
+    	if (alpha == null) {
+    		return;
+    	}
     	searchBitmapNo(noId);
     	if (mBitmapIndex[noId] == -1) {
-    		return;
-    	}
-    	mBitmapData[mBitmapIndex[noId]] = mBitmapData[mBitmapIndex[bitmapNo]].copy(Bitmap.Config.ALPHA_8, true);
+    		alpha.recycle();
+    		return;
+    	}
+    	mBitmapData[mBitmapIndex[noId]] = alpha;
     }
     
     /**
